Cropping loses track of the finger once an edge hits a limit. If I drag a side, a corner or the whole crop past the image border, or squeeze it below the minimum size, the crop stops as it should. When I turn back, though, it moves at once, although my finger is still far beyond the limit. For the rest of the drag the crop is offset from the finger. A grabbed handle should stay with the finger for the whole gesture: it waits at the limit and only follows again once the finger has returned to it. The limits themselves should stay as they are.

Each pointer event computes `delta` from the previous event, divides it by the image size to get `dxN` and `dyN`, adds that to the edge currently in `live`, clamps the result and writes it back to `live`. The clamped value is therefore the base for the next event. Whatever part of the movement the clamp cuts off is gone, while `prevPos` has already advanced to the real finger position. From then on the edge and the finger disagree by exactly the amount that was cut off.

Take an image 1000 px wide with the crop's left edge at 0.2 and its right edge at 0.8. I grab the left edge at x = 200, with the image starting at x = 0, and drag to x = -100. `dxN` is -0.3, so the left edge clamps to 0. Then I move back to x = 100, which makes `dxN` 0.2, and the present code puts the edge at 0.2 although the finger is at 0.1 of the image. If the handle goes to its touch-down value plus the total movement, the second event gives 0.2 + (-0.3 + 0.2) = 0.1, which is right under the finger.

`CropHandle.Move` suffers in the same way. With left at 0.2 and a width of 0.5, a drag of +600 px stops at 0.5, and coming back 400 px takes the present code to 0.1. The finger's net movement is +200 px, so left should be 0.4, and the new calculation gives that. The minimum size also loses movement, because the bounds built from `minContentW` and `minContentH` clamp the same incremental values.

So I need two things that last for the whole gesture: the four edges at touch-down, and a running sum of the normalized movement that never gets clamped. Only the final edge value is clamped. Every branch of the `when` then computes its moved edge from `startL`, `startT`, `startR` or `startB` plus `dragXN` or `dragYN`, with the same `coerceIn` bounds as today. In a drag that never reaches a limit, the sum of the deltas equals what the old steps add up to, apart from float rounding, so ordinary drags behave as before.

The obvious alternative is to drop `prevPos` and use `change.position - down.position` divided by the current image size. I prefer summing the steps for two reasons. Events that arrive before the image has a real size are skipped today, and their movement is ignored; a distance measured from the down position would bring that movement back as a jump. Also, if `imageRect` changes during a drag, each step should keep the scale it was made at, and the whole distance should not be rescaled afterwards. Accumulating after the size check preserves both properties.

I keep initialising `newL`, `newT`, `newR` and `newB` from `live`. A side or corner handle moves only its own edges, so the opposite edge used in the bound is still the current one, and `Move` still takes its width and height from the current rect. Only the base of the moved edge switches to the touch-down value. The start values are read inside `awaitEachGesture`, after the hit test succeeds, so each new drag begins from wherever the previous one left the crop, and the sums start again from zero.

Some comments have to follow the behaviour. The one on `delta` says that each step moves the edges incrementally, and the one above the write-back says that the next event's clamping reads the updated edges. The worked example for `Move` names `dxN`, and the description at the top says that each move is applied directly to the handle. The constructor keeps its parameters, so the `pointerInput` call in the photo viewer needs no change.

A test should send a down, an overshooting move and a partial return within one gesture, then check the edge values after each event. The left-edge case above should give 0 and then 0.1, and the `Move` case 0.5 and then 0.4. A third case should push an edge against the minimum size and return, and a fourth should make a second drag after an overshoot, to show that no leftover distance carries over. The comparisons need a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drags a crop rectangle whose edges are stored as fractions of the image rect. Each gesture
  * starts by hit-testing the first touch against the crop's screen rect. While that pointer stays
- * pressed, each move is turned into a fraction of the image size and applied to the grabbed
- * handle. The result is clamped to stay inside the image and above a minimum size. It is then
+ * pressed, each move is turned into a fraction of the image size and added up. The grabbed
+ * handle goes to its touch-down value plus that sum. The result is clamped to stay inside the
+ * image and above a minimum size. It is then
  * written both to the shared CropLive and to four float states.
  */
 package ru.privelor.app.ui.discord
@@ -33,6 +34,15 @@
             val rawHandle = hitCropHandle(down.position, live.screenRect(), cornerHit, edgeHit)
                 ?: return@awaitEachGesture
             var prevPos = down.position
+            // The edges at touch-down, and the finger's movement since then as fractions of the
+            // image. The movement is never clamped, so a finger that overshoots a limit has to
+            // come back to it before the edge moves again.
+            val startL = live.left
+            val startT = live.top
+            val startR = live.right
+            val startB = live.bottom
+            var dragXN = 0f
+            var dragYN = 0f
             down.consume()
             var event = awaitPointerEvent()
             while (true) {
@@ -40,8 +50,8 @@
                 // missing from an event or lifts.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 if (!change.pressed) break
-                // The delta is taken from the previous event, so each step moves the edges
-                // incrementally.
+                // The delta is taken from the previous event and summed up below, so each step
+                // is scaled by the image size it was made at.
                 val delta = change.position - prevPos
                 prevPos = change.position
                 change.consume()
@@ -57,56 +67,56 @@
                 // Crop edges are stored normalized to the image rect (0..1)
                 val minContentW = (live.minPx / bmpW).coerceIn(0.04f, 0.4f)
                 val minContentH = (live.minPx / bmpH).coerceIn(0.04f, 0.4f)
-                val dxN = delta.x / bmpW
-                val dyN = delta.y / bmpH
+                dragXN += delta.x / bmpW
+                dragYN += delta.y / bmpH
                 var newL = live.left
                 var newT = live.top
                 var newR = live.right
                 var newB = live.bottom
                 when (rawHandle) {
                     // Move shifts the whole rect and keeps its size. Clamping left to 0..1-w also
-                    // keeps the right edge inside. For example, with w 0.5, left 0.4 and dxN 0.2,
-                    // left becomes 0.5 and right becomes 1.0.
+                    // keeps the right edge inside. For example, with w 0.5, startL 0.4 and
+                    // dragXN 0.2, left becomes 0.5 and right becomes 1.0.
                     CropHandle.Move -> {
                         val w = newR - newL
                         val h = newB - newT
-                        newL = (newL + dxN).coerceIn(0f, 1f - w)
-                        newT = (newT + dyN).coerceIn(0f, 1f - h)
+                        newL = (startL + dragXN).coerceIn(0f, 1f - w)
+                        newT = (startT + dragYN).coerceIn(0f, 1f - h)
                         newR = newL + w
                         newB = newT + h
                     }
                     CropHandle.Left -> {
                         // Side and corner handles move only their own edges. Each edge's bound
                         // keeps it at least the minimum size away from the opposite edge.
-                        newL = (newL + dxN).coerceIn(0f, newR - minContentW)
+                        newL = (startL + dragXN).coerceIn(0f, newR - minContentW)
                     }
                     CropHandle.Right -> {
-                        newR = (newR + dxN).coerceIn(newL + minContentW, 1f)
+                        newR = (startR + dragXN).coerceIn(newL + minContentW, 1f)
                     }
                     CropHandle.Top -> {
-                        newT = (newT + dyN).coerceIn(0f, newB - minContentH)
+                        newT = (startT + dragYN).coerceIn(0f, newB - minContentH)
                     }
                     CropHandle.Bottom -> {
-                        newB = (newB + dyN).coerceIn(newT + minContentH, 1f)
+                        newB = (startB + dragYN).coerceIn(newT + minContentH, 1f)
                     }
                     CropHandle.TopLeft -> {
-                        newL = (newL + dxN).coerceIn(0f, newR - minContentW)
-                        newT = (newT + dyN).coerceIn(0f, newB - minContentH)
+                        newL = (startL + dragXN).coerceIn(0f, newR - minContentW)
+                        newT = (startT + dragYN).coerceIn(0f, newB - minContentH)
                     }
                     CropHandle.TopRight -> {
-                        newR = (newR + dxN).coerceIn(newL + minContentW, 1f)
-                        newT = (newT + dyN).coerceIn(0f, newB - minContentH)
+                        newR = (startR + dragXN).coerceIn(newL + minContentW, 1f)
+                        newT = (startT + dragYN).coerceIn(0f, newB - minContentH)
                     }
                     CropHandle.BottomLeft -> {
-                        newL = (newL + dxN).coerceIn(0f, newR - minContentW)
-                        newB = (newB + dyN).coerceIn(newT + minContentH, 1f)
+                        newL = (startL + dragXN).coerceIn(0f, newR - minContentW)
+                        newB = (startB + dragYN).coerceIn(newT + minContentH, 1f)
                     }
                     CropHandle.BottomRight -> {
-                        newR = (newR + dxN).coerceIn(newL + minContentW, 1f)
-                        newB = (newB + dyN).coerceIn(newT + minContentH, 1f)
+                        newR = (startR + dragXN).coerceIn(newL + minContentW, 1f)
+                        newB = (startB + dragYN).coerceIn(newT + minContentH, 1f)
                     }
                 }
-                // These are written back to live, so the next event's clamping reads the updated
+                // These are written back to live, so the next drag starts from the updated
                 // edges. The delegates carry the same values for Compose state readers.
                 live.left = newL
                 live.top = newT
